The device component checks cannot tell a component that reads the device's settings from one that merely happens to match them. The time zone check compares against the JVM's default zone, whatever it is, so a component that always reported UTC would pass on a machine running in UTC. The device ID check uses one value once, so an ID remembered from an earlier flow would go unnoticed. The tests should pin the zone and ID to known values, change them between flows, and expect each new flow to report the new values. Any zone change must not leak into later tests.

Today `deviceUidAndTimezoneGoToOut` sets the secure `ANDROID_ID` to "a1b2c3", opens the main view of the home flow and reads two keys from the pipeline's out. It expects `device_uid` to equal "a1b2c3" and `device.timezone` to equal `TimeZone.getDefault().getID()`. The comment says this choice is deliberate: the test holds whatever zone it runs in. That makes it portable, but it also makes the zone half of the check weak.

Take a build machine whose JVM runs in UTC. `TimeZone.getDefault().getID()` gives "UTC" there. A component that never looked at the default and always wrote "UTC" would produce exactly that, and the test would pass. The check only bites on machines whose zone differs from whatever the component might fall back to. Which machine runs the suite is an accident, and the coverage should not depend on it.

The device ID half has a smaller gap of the same kind. One value is put in and one flow is opened. A component that read the ID once and kept it in a static would satisfy that. So would a component that caches the zone the first time any view is built. These are plausible mistakes for a component that gathers device facts. A single open cannot expose either.

What I want is deterministic input and a second reading. For the zone, the test pins the JVM default to a named zone before opening the flow and expects that exact ID in out. A second test then opens a flow in one zone, switches the default to another, opens again and expects the second flow to report the second zone. For the ID, a matching test puts "a1b2c3", opens a flow and checks it. It then puts "d4e5f6", opens a second flow and expects "d4e5f6" from the second flow's pipeline.

I only assert on the second activity's pipeline. Whether the first flow's out keeps its old value after a second flow opens may depend on how pipelines are shared, and I do not want the test to rest on that. The existing test stays as it is, with the same two asserts, so no check is loosened. Only the long `Settings.Secure.putString` call moves into a small helper, because three places now need it.

The zones need care. `TimeZone.getTimeZone` does not fail for an ID it does not know; it quietly returns GMT. A typo in a zone name would then pin GMT, and the test would silently check the wrong thing. So the pinning helper asserts that the zone it got back has the ID that was asked for before making it the default.

For the single-zone test I pick "Asia/Kathmandu", whose quarter-hour offset makes it very unlikely to be the machine's own zone or anyone's fallback. For the change-between-opens test I use "America/St_Johns" and then "Pacific/Chatham". These are two real zones that differ from each other and from UTC, so a cached first value cannot match the second expectation.

`TimeZone.setDefault` changes the whole JVM, and Robolectric runs the class's tests in one process, next to the shared static server. A pinned zone that outlived its test would make the existing `deviceUidAndTimezoneGoToOut` compare against a zone it never chose. It could also affect anything else that formats dates later. A `finally` inside each test would work, but it would be repeated in every test that pins a zone.

An `@Before` that remembers the default and an `@After` that puts it back covers every test in the class. It also covers the case where an assert in the middle of a test fails. `TimeZone.getDefault` hands back a copy, so the remembered value cannot be changed by the later `setDefault` calls. This needs imports of `org.junit.Before` and `org.junit.After`, next to the class-level ones already there.

For the existing test the outcome does not change. Under the new lines it runs with the zone restored to the machine default, so it still compares against `TimeZone.getDefault().getID()` exactly as before.

Now two worked inputs. A component that hard-codes "UTC" on a UTC machine passes `deviceUidAndTimezoneGoToOut` today. Under the new tests `timezoneFollowsAPinnedDefaultZone` expects "Asia/Kathmandu" and gets "UTC", so it fails. A component that reads the zone once, statically, reports "America/St_Johns" for both opens in the change-between-opens test. The first assert passes and the second, which expects "Pacific/Chatham", fails. A component that reads `TimeZone.getDefault()` each time it builds a view passes all of them.

The device ID works the same way. A component that reads `ANDROID_ID` each time gives "a1b2c3" and then "d4e5f6". One that caches the first read gives "a1b2c3" twice and fails the second assert.

The file's header comment describes what each component test checks. It says only that the ID and zone land in out, so I extend it. It should say that they are read again for each flow, that the zone follows the JVM default, and that a replaced default zone is put back after each test. The class javadoc lists the components covered, and that list does not change. The comment inside the existing device test, about the ID being put in before the flow opens, remains true now that the call goes through the helper. `open` is probably able to start a second flow within one test, because it launches a fresh activity from the served link; that is the one assumption the repeat-open tests lean on.

@@ -2,7 +2,9 @@
  * Checks four components of served flows through the running app. A tap on the graph's chart runs
  * the action of the point nearest the tap. A graph whose data column comes before its domain
  * column fails when its view is built. The device's ID and default time zone land in the
- * pipeline's out. The social login button puts a token in out and leads to the home flow. One
+ * pipeline's out; both are read again for each flow that opens, and the zone follows whatever the
+ * JVM default is set to. A test that replaces the default zone has it put back after the test.
+ * The social login button puts a token in out and leads to the home flow. One
  * server on PORT is started before the class's tests and stopped after them, and flows are opened
  * with open from MediaComponentsTest and the AppLauncher helpers.
  */
@@ -28,7 +30,9 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,20 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** The JVM default zone as it was before the test, which some tests replace. */
+	private TimeZone defaultZone;
+
+	@Before
+	public void rememberZone() {
+		defaultZone = TimeZone.getDefault();
+	}
+
+	/** Runs even when a test fails, so a pinned zone never reaches the tests after it. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
@@ -94,11 +112,44 @@
 	public void deviceUidAndTimezoneGoToOut() {
 		// Robolectric's secure settings get the ID before the flow opens, so the component can
 		// read it when the view is built.
-		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		putAndroidId("a1b2c3");
 		FlowActivity a = open("home", "main");
 		assertEquals("a1b2c3", a.getPipeline().getOut("device_uid"));
 		// The expected zone is the JVM default, so the test holds whatever zone it runs in.
 		assertEquals(TimeZone.getDefault().getID(), a.getPipeline().getOut("device.timezone"));
+	}
+
+	@Test
+	public void timezoneFollowsAPinnedDefaultZone() {
+		// A zone with a quarter-hour offset is neither UTC nor a zone a build machine is likely to
+		// run in, so a component that ignored the default zone would show here.
+		pinZone("Asia/Kathmandu");
+		FlowActivity a = open("home", "main");
+		assertEquals("Asia/Kathmandu", a.getPipeline().getOut("device.timezone"));
+	}
+
+	@Test
+	public void timezoneIsReadAgainForEachOpenedFlow() {
+		pinZone("America/St_Johns");
+		FlowActivity first = open("home", "main");
+		assertEquals("America/St_Johns", first.getPipeline().getOut("device.timezone"));
+		// The zone changes between the two opens, as it does when the device travels; the second
+		// flow must report the new zone rather than one remembered from the first.
+		pinZone("Pacific/Chatham");
+		FlowActivity second = open("home", "main");
+		assertEquals("Pacific/Chatham", second.getPipeline().getOut("device.timezone"));
+	}
+
+	@Test
+	public void deviceUidIsReadAgainForEachOpenedFlow() {
+		putAndroidId("a1b2c3");
+		FlowActivity first = open("home", "main");
+		assertEquals("a1b2c3", first.getPipeline().getOut("device_uid"));
+		// Only the second flow's out is checked: it must hold the new ID, not one kept from the
+		// first flow.
+		putAndroidId("d4e5f6");
+		FlowActivity second = open("home", "main");
+		assertEquals("d4e5f6", second.getPipeline().getOut("device_uid"));
 	}
 
 	@Test
@@ -120,4 +171,21 @@
 		assertEquals("local-token", a.getPipeline().getOut("facebook_token"));
 		assertNotNull(Prefs.getToken(a));
 	}
+
+	/** Puts the device's ID in Robolectric's secure settings, from which device_uid takes it. */
+	private static void putAndroidId(String id) {
+		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/**
+	 * Makes the zone with the given ID the JVM default for the rest of the test; restoreZone puts
+	 * the earlier default back afterwards.
+	 */
+	private static void pinZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an ID it does not know, which would pin the wrong zone
+		// without a word.
+		assertEquals(id, zone.getID());
+		TimeZone.setDefault(zone);
+	}
 }
